Recycled order rows can show another item's name or recipe

The order content list leaves a row's name or recipe text untouched when the cart item has no name or no recipe, and binds nothing for a null entry. Because list rows are reused while scrolling and on refresh, such a row keeps showing the text of whatever item it displayed before. A user reviewing the order can then see a recipe or name that belongs to a different dish. Every row should show only its own item's data, with an empty field when that data is absent.

The adapter binds each cart item in `onBindViewHolder`. For a non-null `CartItemDetail` it writes the name into `tvItemDetailName` only when `Validation.isEmptyOrNull(cartItemDetail.getName())` is false. It writes the rendered recipe into `tvItemRecipe` only when the recipe string passes the same check. For a null entry it does nothing at all. The comment above the block states this outright: an empty name or recipe "leaves the matching text view untouched".

That would be harmless if each row had fresh views. But RecyclerView hands `onBindViewHolder` a `ViewHolder` that may already have been bound to another position. Text views keep their last content, so any branch that skips `setText` leaves the previous item's text on screen. The bug lies in the binding logic itself. It is not a missing guard. Binding has to fully describe the row for the current position.

Here is an example. Suppose a holder first binds an item named "Veg Wrap" with recipe "<b>Lettuce</b>". The recipe view shows a bold "Lettuce". The user scrolls, and the same holder is reused for an item named "Soup" whose recipe is null. Under the present lines the name becomes "Soup" but the recipe view still shows the bold "Lettuce". If the reused holder instead meets a null entry, both "Veg Wrap" and "Lettuce" remain. Under the new lines the "Soup" row shows an empty recipe, and the null entry shows an empty row.

The fix gives each conditional an else branch that clears the matching text view. It turns the null case into an early return after clearing both views. For the null case I add a small private helper, `clearRow`, so that clearing a whole row lives in one place. The non-empty paths stay exactly as they are, including the `Html.fromHtml` rendering of the recipe, so rows with full data look the same as today.

I considered an `onViewRecycled` override that wipes the text views. I am rejecting it because a holder can be rebound without going through recycling, for instance after `notifyItemChanged` rebinds the same holder in place. Correctness would then depend on the path the framework happens to take. I also considered hiding the recipe view with a visibility change when it is empty. That would change the row layout, and nothing in the task asks for that. Clearing the text keeps the layout as it is and only removes stale data.

On edge cases, `Validation.isEmptyOrNull` probably treats both null and the empty string as empty, so an empty string and a null are both cleared. If it also treats blank strings as empty, a whitespace-only recipe is cleared rather than rendered, which matches how such values are skipped now. The null-entry branch returns before reading any field, so there is no new dereference of a null item. Click handling and `getItemCount` are not affected. The list is still held by reference, as the existing comment says.

Two comments must follow the behaviour. The comment inside `onBindViewHolder` currently says empty fields are left untouched. It has to say that they are cleared because rows are recycled. The class header describes what each row shows, and it gains a sentence saying that a missing name or recipe shows as empty text. That is the only change a caller could notice. The constructor, `setOnItemClickListener` and the construction with a context and the cart item list in the summary fragment all stay the same.

A test should take one `ViewHolder`, bind it to a full item, and then bind it to an item with an empty recipe, to an item with an empty name, and to a null entry. After each bind it should assert that the cleared fields read as empty and the supplied fields read as given. A separate case should check that a full item still renders its recipe markup as styled text and not as the raw tags.

@@ -3,7 +3,8 @@
  * name and recipe text. The recipe is stored as HTML markup and rendered into styled text with
  * Html.fromHtml. Row taps are forwarded to the registered OnItemClickListener with the tapped
  * position. The item list passed to the constructor is shared with the caller rather than copied
- * here.
+ * here. Rows are recycled, so every bind writes both text views: a missing name or recipe, or a
+ * null entry, shows as empty text rather than the text of a previously bound item.
  */
 package com.brasanor.corporatecaterers.cart.adapters;
 
@@ -63,18 +64,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartItemDetail cartItemDetail = cartItemDetailList.get(position);
 
-        // A null entry binds nothing, and an empty name or recipe leaves the matching text view
-        // untouched.
-        if (cartItemDetail != null) {
-            if (!Validation.isEmptyOrNull(cartItemDetail.getName())) {
-                holder.tvItemDetailName.setText(cartItemDetail.getName());
-            }
+        // Rows are recycled, so both text views are written on every bind. A null entry clears the
+        // row, and an empty name or recipe clears the matching text view instead of leaving the
+        // text of the item this holder showed before.
+        if (cartItemDetail == null) {
+            clearRow(holder);
+            return;
+        }
 
-            if (!Validation.isEmptyOrNull(cartItemDetail.getItemRecipes())) {
-                // Html.fromHtml turns markup such as bold tags into bold styled text instead of
-                // showing the tags themselves.
-                holder.tvItemRecipe.setText(Html.fromHtml(cartItemDetail.getItemRecipes()));
-            }
+        if (!Validation.isEmptyOrNull(cartItemDetail.getName())) {
+            holder.tvItemDetailName.setText(cartItemDetail.getName());
+        } else {
+            holder.tvItemDetailName.setText("");
+        }
+
+        if (!Validation.isEmptyOrNull(cartItemDetail.getItemRecipes())) {
+            // Html.fromHtml turns markup such as bold tags into bold styled text instead of
+            // showing the tags themselves.
+            holder.tvItemRecipe.setText(Html.fromHtml(cartItemDetail.getItemRecipes()));
+        } else {
+            holder.tvItemRecipe.setText("");
         }
     }
 
@@ -87,4 +96,10 @@
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         this.mOnItemClickListener = pOnItemClickListener;
     }
+
+    // Empties both text views of a recycled row so no text from an earlier bind remains.
+    private void clearRow(ViewHolder holder) {
+        holder.tvItemDetailName.setText("");
+        holder.tvItemRecipe.setText("");
+    }
 }
